The byte-order helpers in imageGeneratorUtil cannot read back most of what they write. Characters can be written in the platform's byte order and read back, but 24-bit and 32-bit words (as written by the dictionary converters) can only be written. Each word width also repeats its own copy of the endianness branch with hand-placed shifts, which is easy to get wrong when a width is added or fixed. I want 24-bit and 32-bit words to be readable in the same platform order they are written in. Every existing writer and reader must keep producing exactly the bytes and values it does today.

Today the file has three writers, writeChar, writeMedium and writeInt, and one reader, readChar. Each of the four methods asks the shared ImageGenerator instance whether it is big-endian. Each then writes out its own if/else by hand, with explicit offsets and shifts for every byte. The only way to get data back out in platform order is readChar, which covers 16 bits. The dictionary converters store 24-bit and 32-bit entries through writeMedium and writeInt, and the RLE converter compares pixels through readChar. Anything that wants to check or reuse a 24-bit or 32-bit entry already in a buffer has to redo the endianness logic itself.

The cause is structural. The byte order is not written down once. It is spelled out separately in each width's branches, so adding readers for two more widths would mean two more copies of the same if/else, four more places where an offset or a shift could drift. The sensible fix is one general writer and one general reader that work on a word of 1 to 4 bytes. The existing methods become one-line delegations, and the two missing readers come almost for free.

The general writer, writeBytes, takes the value, the offset and the size in bytes. It walks the byte index i from size - 1 down to 0, where i counts bytes from the least significant one. Byte i is value >>> (i * 8) cast to byte. When big-endian, it goes to offset + (size - 1 - i); otherwise it goes to offset + i. For writeInt with 0x11223344 this gives 11 22 33 44 when big-endian and 44 33 22 11 otherwise, matching the comment that sits on writeInt now. For writeMedium with 0x00ABCDEF, little-endian, it places EF at offset, CD at offset + 1 and AB at offset + 2. The current code writes the same: value24 >>> 16 to offset + 2 and value24 to offset.

I walk i downwards on purpose. The current writers always store the most significant byte first: ascending positions when big-endian, descending positions when little-endian. A downward loop reproduces that order exactly. So if a caller passes a buffer that is too short, the same bytes land before the same ArrayIndexOutOfBoundsException. Going upward would be equally correct for valid input, but it would change which bytes are left behind on a failed write. There is no reason to alter that.

One small difference in writeInt is harmless. The current big-endian branch uses i >> 24 for the top byte while the other shifts are unsigned. After the cast to byte, the arithmetic and logical shift by 24 give the same low eight bits. So the uniform >>> (i * 8) produces identical bytes for negative values too. The 0xFF alpha in a value like 0xFF123456 still comes out as FF.

The general reader, readBytes, walks the same positions and ORs (bytes[position] & 0xFF) << (i * 8) into an int. The mask is the same sign-extension guard that readChar uses today with & 0xFF00 and & 0xFF. Without it, a byte like 0x80 would smear ones across the upper bits. For sizes 1 to 3 the result is zero-extended. For size 4 the top byte lands in bits 24 to 31, so the result is the full signed int, exactly the value writeInt was given. As an example, big-endian bytes 80 00 00 01 read as 4 bytes give 0x80000001, a negative int. That round-trips with writeInt.

readChar becomes a cast of readBytes with size 2. For big-endian bytes 80 01 the current code computes ((0x80 << 8) & 0xFF00) | 0x01 = 0x8001. The new path ORs 0x80 << 8 and 0x01 and also gives 0x8001, so the RLE comparison sees the same char. Little-endian bytes 01 80 give 0x8001 both ways as well. writeChar passes its char, which widens to an int in 0 to 0xFFFF, to writeBytes with size 2.

The new readMedium reads 3 bytes and returns a value between 0 and 0xFFFFFF. That is deliberate. writeMedium drops the top byte, so the dictionary's original Integer cannot be recovered if it had bits above 24. I document the zero extension so nobody expects the dropped bits back. The new readInt reads 4 bytes and returns the signed int.

I considered overloads of each existing writer that take an explicit bigEndian flag instead of asking the shared instance. The file's own header says byte order follows the shared ImageGenerator instance, though. Every caller relies on that, and adding a second source of truth for endianness is not what is missing here. The missing piece is the read direction, and the duplication that makes adding it error-prone.

The size parameter has a real hazard. Java masks int shift distances to five bits, so a size of 5 would shift by 32, which is the same as shifting by 0. The call would silently write the low byte twice instead of failing. A size of 0 or below would do nothing at all. A small private check therefore rejects sizes outside 1 to 4 with an IllegalArgumentException that includes the bad size. The file has no error handling of its own to imitate, and throwing on a programming error is the plain Java convention. The existing wrappers always pass 2, 3 or 4, so no current caller can ever reach this exception.

Nothing outside the endianness helpers changes. encodeImage, the layout selectors, searchSorted and the rest keep their lines. The public signatures of writeChar, writeMedium, writeInt and readChar stay as they are, so the dictionary, pixel and RLE converters compile and behave as before. The header comment at the top of the file lists what the helpers do, so I extend it to say that words of 8 to 32 bits are both written and read back in the platform byte order.

A test should pin the round trip under both byte orders: writeInt followed by readInt returning the same value, including a negative one such as 0x80000001. It should check writeMedium followed by readMedium returning the low 24 bits, so 0xFFABCDEF comes back as 0xABCDEF. It should check writeChar followed by readChar for 0x8001. It should also compare the exact byte sequences 11 22 33 44 and 44 33 22 11 for writeInt, and AB CD EF and EF CD AB for writeMedium, against the current outputs. Finally, readBytes and writeBytes should throw IllegalArgumentException for size 0 and size 5.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for building class path roots, binary-searching sorted offsets and packing pixel
- * data, whose byte and pixel order follow the layout and endianness flags of the shared
- * ImageGenerator instance. An instance wraps a reporter so compileAll can point it at each task's
- * source before converting that task.
+ * Static helpers for building class path roots, binary-searching sorted offsets, packing pixel
+ * data and writing or reading back words of 8 to 32 bits, whose byte and pixel order follow the
+ * layout and endianness flags of the shared ImageGenerator instance. An instance wraps a reporter
+ * so compileAll can point it at each task's source before converting that task.
  */
 package imageGenerator;
 
@@ -198,58 +198,88 @@
   }
 
 
+  /**
+   * Writes the low size bytes of value at offset, the most significant byte at the lowest position
+   * when the shared ImageGenerator instance is big-endian and at the highest otherwise; higher bytes
+   * of value are dropped. size must be 1 to 4, so writeBytes(b, 0x11223344, 0, 3) writes 22 33 44
+   * when big-endian and 44 33 22 otherwise.
+   */
+  public static void writeBytes(final byte[] bytes, final int value, final int offset, final int size) {
+    checkWordSize(size);
+    final boolean bigEndian = com.fenreren.generator.image.ImageGenerator.instance.isBigEndian();
+    // i counts bytes from the least significant one; the most significant byte is stored first.
+    for (int i = size - 1; i >= 0; i--) {
+      final int position = bigEndian ? offset + (size - 1 - i) : offset + i;
+      bytes[position] = (byte) (value >>> (i * 8));
+    }
+  }
+
+
+  /**
+   * Reads size bytes at offset in the order writeBytes uses. Sizes 1 to 3 give a zero-extended
+   * value, while size 4 gives the full signed int. size must be 1 to 4.
+   */
+  public static int readBytes(final byte[] bytes, final int offset, final int size) {
+    checkWordSize(size);
+    final boolean bigEndian = com.fenreren.generator.image.ImageGenerator.instance.isBigEndian();
+    int value = 0;
+    for (int i = size - 1; i >= 0; i--) {
+      final int position = bigEndian ? offset + (size - 1 - i) : offset + i;
+      // The & 0xFF stops sign extension, so byte 0x80 contributes 0x80 shifted into place rather
+      // than a negative value.
+      value |= (bytes[position] & 0xFF) << (i * 8);
+    }
+    return value;
+  }
+
+
+  private static void checkWordSize(final int size) {
+    // Shift distances are taken modulo 32, so a size of 5 would silently reuse the lowest byte.
+    if (size < 1 || size > 4) {
+      throw new IllegalArgumentException("Word size must be between 1 and 4 bytes: " + size);
+    }
+  }
+
+
   public static void writeChar(final byte[] bytes, final char c, final int offset) {
-    final boolean bigEndian = com.fenreren.generator.image.ImageGenerator.instance.isBigEndian();
-    if (bigEndian) {
-      bytes[offset] = (byte) (c >>> 8);
-      bytes[offset + 1] = (byte) c;
-    } else {
-      bytes[offset + 1] = (byte) (c >>> 8);
-      bytes[offset] = (byte) c;
-    }
+    writeBytes(bytes, c, offset, 2);
   }
 
 
   public static void writeMedium(final byte[] bytes, final int value24, final int offset) {
-    final boolean bigEndian = com.fenreren.generator.image.ImageGenerator.instance.isBigEndian();
-    if (bigEndian) {
-      bytes[offset] = (byte) (value24 >>> 16);
-      bytes[offset + 1] = (byte) (value24 >>> 8);
-      bytes[offset + 2] = (byte) (value24);
-    } else {
-      bytes[offset + 2] = (byte) (value24 >>> 16);
-      bytes[offset + 1] = (byte) (value24 >>> 8);
-      bytes[offset] = (byte) (value24);
-    }
+    // The top byte of value24 is dropped: 0x00ABCDEF is written AB CD EF when big-endian and
+    // EF CD AB otherwise.
+    writeBytes(bytes, value24, offset, 3);
   }
 
 
   public static void writeInt(final byte[] bytes, final int i, final int offset) {
     // Example: 0x11223344 is written 11 22 33 44 when big-endian and 44 33 22 11 otherwise.
-    final boolean bigEndian = com.fenreren.generator.image.ImageGenerator.instance.isBigEndian();
-    if (bigEndian) {
-      bytes[offset] = (byte) (i >> 24);
-      bytes[offset + 1] = (byte) (i >>> 16);
-      bytes[offset + 2] = (byte) (i >>> 8);
-      bytes[offset + 3] = (byte) (i);
-    } else {
-      bytes[offset + 3] = (byte) (i >> 24);
-      bytes[offset + 2] = (byte) (i >>> 16);
-      bytes[offset + 1] = (byte) (i >>> 8);
-      bytes[offset] = (byte) (i);
-    }
+    writeBytes(bytes, i, offset, 4);
   }
 
 
   public static char readChar(final byte[] bytes, final int offset) {
-    final boolean bigEndian = com.fenreren.generator.image.ImageGenerator.instance.isBigEndian();
-    if (bigEndian) {
-      // The & 0xFF00 and & 0xFF stop sign extension, so byte 0x80 contributes 0x8000 rather than a
-      // negative value; this reads back what writeChar wrote.
-      return (char) (((bytes[offset] << 8) & 0xFF00) | (bytes[offset + 1] & 0xFF));
-    } else {
-      return (char) (((bytes[offset + 1] << 8) & 0xFF00) | (bytes[offset] & 0xFF));
-    }
+    // Reads back what writeChar wrote: big-endian bytes 80 01 give 0x8001.
+    return (char) readBytes(bytes, offset, 2);
+  }
+
+
+  /**
+   * Reads back what writeMedium wrote: three bytes in the platform byte order, zero-extended, so
+   * the result lies between 0 and 0xFFFFFF.
+   */
+  public static int readMedium(final byte[] bytes, final int offset) {
+    return readBytes(bytes, offset, 3);
+  }
+
+
+  /**
+   * Reads back what writeInt wrote: 11 22 33 44 gives 0x11223344 when big-endian and 0x44332211
+   * otherwise.
+   */
+  public static int readInt(final byte[] bytes, final int offset) {
+    return readBytes(bytes, offset, 4);
   }
 
   public static int selectByNativeOrder(final int x, final int y) {
